Reading the locally stored news has side effects it should not have. Listing the items or checking for unread news rebuilds every stored entry through the JSON constructor. That re-reads the whole store once per entry and can start HTML downloads as a by-product of a simple check. Marking an item as read does the same for every other entry. Its removal loop can also skip the entry that follows a removed one, so a second entry with the same id can survive.

Reading the store should only parse it, without re-saving anything or starting downloads. Marking as read should drop every stored entry with the item's id. Downloads still happen when an item is received from the server or opened for reading.

Both JSON constructors end with saveToDisk() and fetchContent(). That makes sense for items coming from the server, since getNewsFromJSON has to record new ids and start their downloads. The same constructor is also the only way the class turns a stored entry back into an object. getAllNewsItems calls new ThinkNews(obj) for each entry. hasUnreadNews goes through getAllNewsItems. markAsRead calls new ThinkNews(thinkNewsObject) for every entry while it looks for its own id.

So each stored entry that is rebuilt runs saveToDisk. That calls getSavedToDiskObject, which deserializes the whole news file again, and then scans it for the id. The id is always present, because the entry came from that same file, so nothing is written. The work is wasted. For a store of four entries, getAllNewsItems reads the file once itself and then four more times inside the constructors. fetchContent also checks isFileExists(getHtmlFilePath()) for each entry and calls ThinkSocial.downloadNews whenever the HTML file is missing. The home screen's unread check can therefore fire a network download for every item whose file is absent, and so can the list screen just by loading.

markAsRead has a second problem. Inside the loop, when an entry matches, it replaces object with ThinkNews.remove(len, object), which is a new, shorter array. Then len still increments. The entry that moved into position len is never looked at. Take a store whose entries have ids 3, 5, 5, and call markAsRead on the item with id 5. At len 1 the first 5 matches and the array becomes 3, 5. len becomes 2, which is no longer below the length, so the loop ends. The current state is then appended, and the saved result is 3, 5 (unread), 5 (read). The stale unread copy stays. getAllNewsItems would then return two items with id 5, and hasUnreadNews would keep reporting unread news. saveToDisk checks for an existing id before appending, so duplicates are unlikely, but the loop is still wrong whenever two matching entries sit next to each other.

I want a way to rebuild an item from a stored entry that only parses fields. The natural shape is a private static factory. It starts from the existing no-argument constructor and fills in the same fields the second JSON constructor reads, including the read flag under THINK_NEWS_IS_READ. To keep the field list in one place, I move the parsing into a private helper. The second JSON constructor then calls that helper and keeps its saveToDisk() and fetchContent() calls. getNewsFromJSON and ThinkSocial's use of it behave exactly as before. The first constructor keeps its own field list because it takes the read flag from its argument rather than from the JSON, and changing it is not needed here.

I considered a boolean parameter on the public constructor to switch the side effects off. That changes a public signature other code may call, and a constructor that sometimes writes to disk is harder to reason about than two clearly separate paths. A private factory leaves every public signature alone. I also considered keeping the constructor calls and caching the store between them, but that still starts downloads from read-only code, and downloads are the more surprising side effect.

For markAsRead, the item being marked does not need to be rebuilt at all. Only the stored id matters. So instead of parsing each entry into an object, I walk the array once and copy every entry into a new JSONArray unless it is a JSON object whose THINK_NEWS_ID equals this id. I use opt(len) so that an entry that is not an object is carried over as it is, rather than being logged by the getJSONObject catch and then dropped whenever remove ran, since its asList skips entries that are not objects. Every matching entry is dropped, adjacent or not. Then the current state from toJSONObject() is appended and the new array is saved. The existing comment already says the item ends up last, and that stays true. The early exit when the item is already read, and the fallback to an empty array when the store is null, both stay.

With the ids 3, 5, 5 example, the new loop copies 3, skips both 5s, and appends the read 5. The saved store is 3, 5 (read). For a store with ids 2 and 7 where 7 is being marked, the old and new code both save 2, 7 (read). The only difference is that the old code also rebuilt entry 2 through the constructor, re-reading the store and possibly starting a download for it.

remove and asList stay as they are. They are public, and other code may rely on them even though markAsRead no longer calls remove. getAllNewsItems switches to the factory but keeps its try/catch around getJSONObject and its null-store handling. Its result is unchanged: the same entries, in stored order, with the same field values, including the read flag. The list screen shows the same headings, subtitles, dates and read state.

One caller-visible difference is intended. Listing the news or checking hasUnreadNews no longer starts downloads for stored items whose HTML is missing. Nothing is lost, because the detail screen calls isFetched(), which calls fetchContent() when the file is absent. That screen also calls downloadNews() directly when the item is not fetched. New items from the server still download through the JSON constructor. A failed download therefore gets retried when the user opens the item, not each time the home or list screen loads.

Several comments become false and need mending. The file header says reading the store runs through the constructors. The comment in hasUnreadNews says the check can start downloads. The no-argument constructor's comment says getNewsFromJSON is its only user, but the factory now uses it too. The comment in markAsRead describes the old parse-and-remove loop. The saveToDisk comment, which says markAsRead is the path that rewrites an entry, stays true.

A test should pin down a few things. getAllNewsItems on a stored array of a few entries should return them with their ir flags, should not call ThinkSocial.downloadNews even when no HTML files exist, and should leave the store unchanged. hasUnreadNews should answer from the flags alone. markAsRead on a store holding two adjacent entries with the item's id should leave exactly one entry with that id, marked read, in last position, with the other entries untouched and in their original order. Marking an item that is already read should write nothing.

@@ -2,8 +2,9 @@
  * Represents a news item and keeps every item seen in a JSON array stored through ThinkUtils. Both
  * JSON constructors add the item to that store if its id is absent. They also start a download of
  * its HTML when the local file is missing. downloadNews stores that file under the last segment of
- * its URL and raises the last fetched id. Reading the store back also runs through those
- * constructors, and markAsRead rewrites the stored entry with the read flag set.
+ * its URL and raises the last fetched id. Reading the store back only parses the stored entries:
+ * it neither saves them again nor starts downloads. markAsRead rewrites the stored entry with the
+ * read flag set.
  */
 package com.solrirel.think.pojo;
 
@@ -95,6 +96,28 @@
 	}
 
 	public ThinkNews(JSONObject jsonObject) {
+		readStoredFields(jsonObject);
+		saveToDisk();
+		fetchContent();
+	}
+
+	public ThinkNews() {
+		 // Leaves every field at its default; getNewsFromJSON uses such an instance only as a
+		 // comparator, and fromStoredJSON fills one from a stored entry.
+		 super();
+	}
+
+	/**
+	 * Rebuilds an item from an entry of the local store. Unlike the JSON constructors it neither
+	 * saves the entry again nor starts a download, so reading the store has no side effects.
+	 */
+	private static ThinkNews fromStoredJSON(JSONObject jsonObject) {
+		ThinkNews news = new ThinkNews();
+		news.readStoredFields(jsonObject);
+		return news;
+	}
+
+	private void readStoredFields(JSONObject jsonObject) {
 		this.id=jsonObject.optInt(THINK_NEWS_ID);
 		this.heading=jsonObject.optString(THINK_NEWS_HEADING);
 		this.subTittle=jsonObject.optString(THINK_NEWS_SUBTITLE);
@@ -103,14 +126,6 @@
 		// state.
 		this.isRead =jsonObject.optBoolean(THINK_NEWS_IS_READ);
 		this.publishedTimeStamp=jsonObject.optLong(THINK_NEWS_PUBLISHEDTIMESTAMP);
-		saveToDisk();
-		fetchContent();
-	}
-
-	public ThinkNews() {
-		 // Leaves every field at its default; getNewsFromJSON uses such an instance only as a
-		 // comparator.
-		 super();
 	}
 
 	public static int getLastFetchedNewsId() {
@@ -153,8 +168,8 @@
 	
 	public static boolean hasUnreadNews() {
 		
-		// Each stored item is rebuilt through the JSON constructor, so this check can also start
-		// downloads for items whose HTML file is missing.
+		// Stored items are only parsed, so this check reads the store once and starts no
+		// downloads.
 		ArrayList<ThinkNews> newsList=getAllNewsItems();
 		
 		for (ThinkNews news : newsList) {
@@ -185,25 +200,23 @@
 			
 			this.isRead=true;
 			
-			// Drops stored entries with this id; each entry is parsed through the JSON
-			// constructor, which repeats the save and fetch checks.
+			// Copies every stored entry except those with this id. Entries are compared by their
+			// stored id only, so no other item is rebuilt, saved or fetched here, and every
+			// matching entry is dropped, also when several follow each other.
+			JSONArray kept = new JSONArray();
 			for (int len=0;len<object.length();len++) {
-				try {
-					JSONObject thinkNewsObject= object.getJSONObject(len);
-					ThinkNews news = new ThinkNews(thinkNewsObject);
-					if (news.id==id) {
-						object = ThinkNews.remove(len, object);
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
+				Object entry = object.opt(len);
+				if (entry instanceof JSONObject
+						&& ((JSONObject) entry).optInt(THINK_NEWS_ID)==id) {
+					continue;
 				}
+				kept.put(entry);
 			}
 			// The current state is appended after the loop, so this item ends up last in the
 			// stored array.
-			object.put(toJSONObject());
-			
-			saveNewsToDisk(object);
+			kept.put(toJSONObject());
+			
+			saveNewsToDisk(kept);
 			
 		}
 	}
@@ -247,7 +260,9 @@
 
 				try {
 					JSONObject obj = object.getJSONObject(i);
-					newsList.add(new ThinkNews(obj));
+					// Parsed only: listing the store neither re-saves entries nor starts
+					// downloads.
+					newsList.add(fromStoredJSON(obj));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
